Every callback registered on the builder through `onStart`, `onEnd`, `onRepeat` or `onCancel` becomes a separate animator listener. The animator then calls each of them for all four events, although each reacts to only one. With several callbacks on an animation that runs again and again, most of those calls do nothing.

Cut these wasted calls during playback. Each callback must still fire for the same events, in the same order relative to other callbacks and listeners, with the same animator argument. The animator may report fewer attached listeners than callbacks registered; nothing else should look different to callers.

The four callback methods on the builder share one shape. Each creates an anonymous subclass of `EmptyAnimatorListener`, overrides the single event it cares about, and appends the object to `listeners`. The other three methods are inherited with empty bodies. That makes the adapters short to write, but the cost lands on event delivery: an animator has no idea which listeners ignore an event, so it calls them all.

Take a builder set up with `onStart(a)`, `onEnd(b)` and `onCancel(c)`. Under the present lines the list holds three listeners. A start event makes three listener calls, and only one reaches a callback. The end event does the same. A run that starts and ends normally costs six listener calls to deliver two callbacks. One run is cheap, but a repeating animation probably raises start and end on every pass, on the main thread, so the useless calls recur for as long as it plays.

The natural remedy is one listener that carries a callback for each kind of event. I replace `EmptyAnimatorListener` with `CallbackListener`, which holds an array of four slots indexed by event, and each listener method simply calls its own slot. With the same three registrations the list now holds one listener, with `c` in the cancel slot, `b` in the end slot and `a` in the start slot. The repeat slot holds a callback that does nothing. The start and end events now cost one listener call each, so the run takes two instead of six.

Order is the part that needs care. If I gathered every callback into a single listener at a fixed position, a listener of the caller's own, registered between two callbacks, could end up on the wrong side of one of them. So I only merge into the last entry of the list, and only when that entry is a `CallbackListener` whose slot for this event is free. Anything else at the tail means a new entry is appended, as happens today. Callbacks for different events never compete within one event, so sharing a listener among them cannot reorder anything.

The second example is `onEnd(a)` followed by `onEnd(b)`. Today that gives two listeners, and an end event reaches `a` and then `b`. With the new lines the first call fills the end slot of a fresh listener. The second finds that slot taken and appends another listener. There are still two, and `a` still runs before `b`. This case gains nothing, which I accept: a list of callbacks per slot would handle it, but it adds a loop to every event for what is probably an uncommon setup.

A builder can also be used further after an animation has been started from it, and that rules out the simplest version of merging. If I wrote a new callback into the listener already in the list, an animator that holds that object would suddenly fire a callback registered after it started, which does not happen now. So a `CallbackListener` never changes once built. The constructor clones the slot array and fills one place, and `addCallback` swaps the new object into the list with `set`. An animator that already has the earlier listener keeps exactly what it was given.

Building therefore still creates one listener per registration, plus a small array for each. I considered a mutable listener with a flag that seals it when playback begins, which would save those allocations. It would spread the rule over more methods, though, and setup happens once while events keep arriving. The saving belongs on the event side.

Null callbacks are a smaller trap. At present `onEnd(null)` is accepted and fails with a `NullPointerException` when the end event arrives. Had I used null to mean an empty slot, that mistake would be silently swallowed. The private `NONE` callback marks a free slot instead, so a null passed by a caller occupies its slot and fails at the same moment as before. It also spares the listener methods a null check. The price is a trivial call to `NONE` for an event with no callback.

One difference can be observed from outside: code that asks the animator for its listeners may get a shorter list. No caller could name the old adapters, since their class is private, so I doubt anything depends on the count. The signatures of the four public methods stay as they are, and each still returns the builder for chaining.

Tests should pin down the order above all: two end callbacks with a plain listener registered between them must fire in registration order. Another should register one callback of each kind and check that each fires once, for its own event only, with the animator it was given. A third should start an animation, register a further callback on the same builder, and confirm that the animator already playing does not call it. Counting the attached listeners for one callback of each kind would guard the gain itself.

@@ -20,25 +20,49 @@
 	}
 
 	/**
-	 * Does nothing on every event, so the callback adapters below override only the one event they
-	 * forward.
-	 */
-	private static class EmptyAnimatorListener implements Animator.AnimatorListener {
+	 * Holds one callback per event, so that callbacks registered in a row share a listener instead
+	 * of each being called for events it ignores. Never changed once built, because an animator may
+	 * already hold it.
+	 */
+	private static class CallbackListener implements Animator.AnimatorListener {
+
+		private final static int CANCEL = 0, END = 1, REPEAT = 2, START = 3;
+
+		/**
+		 * Marks a free slot; a null passed by the caller still fails when its event arrives.
+		 */
+		private final static AnimatorCallback NONE = new AnimatorCallback() {
+			@Override
+			public void accept(Animator animator) {
+			}
+		};
+		private final static AnimatorCallback[] NO_CALLBACKS = { NONE, NONE, NONE, NONE };
+
+		private final AnimatorCallback[] callbacks;
+
+		private CallbackListener(AnimatorCallback[] base, int event, AnimatorCallback callback) {
+			callbacks = base.clone();
+			callbacks[event] = callback;
+		}
 
 		@Override
 		public void onAnimationCancel(Animator arg0) {
+			callbacks[CANCEL].accept(arg0);
 		}
 
 		@Override
 		public void onAnimationEnd(Animator arg0) {
+			callbacks[END].accept(arg0);
 		}
 
 		@Override
 		public void onAnimationRepeat(Animator arg0) {
+			callbacks[REPEAT].accept(arg0);
 		}
 
 		@Override
 		public void onAnimationStart(Animator arg0) {
+			callbacks[START].accept(arg0);
 		}
 
 	}
@@ -118,13 +142,7 @@
 		 * @return
 		 */
 		public Builder onCancel(final AnimatorCallback callback) {
-			listeners.add(new EmptyAnimatorListener() {
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					callback.accept(animator);
-				}
-			});
-			return this;
+			return addCallback(CallbackListener.CANCEL, callback);
 		}
 		
 		/**
@@ -135,13 +153,7 @@
 		 * @return
 		 */
 		public Builder onEnd(final AnimatorCallback callback) {
-			listeners.add(new EmptyAnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					callback.accept(animator);
-				}
-			});
-			return this;
+			return addCallback(CallbackListener.END, callback);
 		}
 		
 		/**
@@ -152,12 +164,7 @@
 		 * @return
 		 */
 		public Builder onRepeat(final AnimatorCallback callback) {
-			listeners.add(new EmptyAnimatorListener() {
-				public void onAnimationRepeat(Animator animator) {
-					callback.accept(animator);
-				}
-			});
-			return this;
+			return addCallback(CallbackListener.REPEAT, callback);
 		}
 		
 		/**
@@ -168,12 +175,20 @@
 		 * @return
 		 */
 		public Builder onStart(final AnimatorCallback callback) {
-			listeners.add(new EmptyAnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-					callback.accept(animator);
+			return addCallback(CallbackListener.START, callback);
+		}
+
+		private Builder addCallback(int event, AnimatorCallback callback) {
+			// Only the last entry may take the callback, otherwise the order added would be lost.
+			int last = listeners.size() - 1;
+			if (last >= 0 && listeners.get(last) instanceof CallbackListener) {
+				AnimatorCallback[] callbacks = ((CallbackListener) listeners.get(last)).callbacks;
+				if (callbacks[event] == CallbackListener.NONE) {
+					listeners.set(last, new CallbackListener(callbacks, event, callback));
+					return this;
 				}
-			});
+			}
+			listeners.add(new CallbackListener(CallbackListener.NO_CALLBACKS, event, callback));
 			return this;
 		}
 
